The view model gives out the list of applicable pages only as a one-time answer for the current state. A screen that wants to follow the flow must ask again at the right moments, or it keeps showing pages that no longer apply. Let callers observe the page list, receiving the current one at once and a new one whenever it changes. The existing one-time call must keep working.

Today `buildActions` reads `stateSubject.requireValue()` once, fills a mutable list from that value and returns it. The result is a snapshot, and nothing tells its holder that a later state would give a different list. A caller can subscribe to the state and call `buildActions` on each emission, but then every caller has to know that the pages depend on the state, and has to filter out the emissions that leave the pages as they were.

Take a state where `passWord` and `fixedLine` are null, `emailText` is the empty string and there is no policy or code. `buildActions` returns a list holding `Page.Email(false, "")`. When `emailText` becomes "a", a second call returns `Page.Email(true, "a")`, but whoever kept the first list hears nothing. With the new `pages()`, a subscriber gets the first list on subscribing and the second as soon as the state with "a" arrives. `buildActions` still returns the same lists for both states.

The page rules only need a `ForgotPasswordState`, so I move them into a private `pagesFor` that takes the state as its parameter. I keep the parameter name `currentState`, so the body of conditions stays as it is. `buildActions` passes in the latest value and `pages()` maps `stateSubject` through the same function, so the two cannot drift apart. Calling `buildActions` inside the `map` would be shorter, but it would ignore the emitted state and read the subject again, which could pair an emission with a newer state. A separate subject for pages would need its own subscription and disposal, while a mapped stream holds nothing of its own.

`distinctUntilChanged` drops a list equal to the previous one, for instance when only `canResend` changes. That relies on the `Page` types comparing by value, which is probably so but still has to be checked. If they compare by identity, subscribers get repeated lists, which is redundant but not wrong. Typing in the email field does produce a new list per change, because `Page.Email` carries the text, and I want that so the page never holds stale text. Lists arrive on whatever thread updates the state, so a screen should switch to the main thread itself.

The comments need care too. The present KDoc says a valid policy with a required PIN and a ticket yields only `ConfirmationCode`, yet the email page is added whenever `passWord` and `fixedLine` are both null, whatever the policy says. Since that text moves to `pagesFor`, I word it as what the policy contributes. The file header should mention the stream as well. A test should pin down that a new subscriber gets the same list as `buildActions`, that changing `emailText` from "" to "a" emits exactly one more list, and that a change of `canResend` alone emits none.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step forgot-password flow on RxJava subjects. Every bound input stream feeds one
  * input subject. A reducer folds each input into the state held in a BehaviorSubject, and username
- * inputs also become token effects. buildActions reads the latest state to pick which pages apply.
+ * inputs also become token effects. buildActions reads the latest state to pick which pages apply,
+ * and pages() applies the same rules to every state, so a caller can follow the list as it changes.
  * Each step's child model is built lazily with this view model as its parent, and onCleared clears
  * only the ones that were built, stops the SMS source and disposes the internal subscriptions.
  */
@@ -142,13 +143,28 @@
     override fun effects(): Observable<ViewEffect> = effectsSubject
 
     /**
-     * Builds the list from the current state in a fixed order. For example, passWord and fixedLine
-     * both null with emailText "a" and no policy gives [Email(true, "a")]. A valid policy with
-     * requirePin true and a ticket set yields only ConfirmationCode.
-     */
-    fun buildActions(): List<Page> {
+     * The pages for the state as it is now. The list is a snapshot and does not follow later
+     * state changes; use [pages] for that.
+     */
+    fun buildActions(): List<Page> = pagesFor(stateSubject.requireValue())
+
+    /**
+     * Emits the pages for the latest state on subscription, then a new list whenever it differs
+     * from the previous one. Email carries its text, so a changed emailText also gives a new list
+     * while that page applies. Lists arrive on the thread that updates the state.
+     */
+    fun pages(): Observable<List<Page>> =
+        stateSubject
+            .map { pagesFor(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Builds the list from the given state in a fixed order. For example, passWord and fixedLine
+     * both null with emailText "a", no code and no policy gives [Email(true, "a")]. A valid policy
+     * with requirePin true and a ticket set contributes ConfirmationCode but no VerificationMethod.
+     */
+    private fun pagesFor(currentState: ForgotPasswordState): List<Page> {
         val actions = mutableListOf<Page>()
-        val currentState = stateSubject.requireValue()
 
         if (currentState.passWord == null && currentState.fixedLine == null) {
             actions.add(Page.Email(currentState.emailText != "", currentState.emailText))
